Callers can read booleans, strings and nested objects from a `JsonObject` with a default to fall back on, but whole numbers and arrays have no such reader. They should be able to read an `Int`, a `Long`, a JSON array and a list of strings the same way, getting the default when the value is missing, null or unsuitable. Numbers must never be truncated or wrapped to fit. `getBoolean` breaks that rule today, because 1.5 counts as true, so only a number equal to 1 should be true there. In string lists, leave out nulls, arrays and objects.

The numeric branch of `getBoolean` is the one place here that reads a JSON number, and it does so with `element.asInt == 1`. The comment above it promises that any number other than 1 reads as false. That promise does not hold, because Gson's `asInt` narrows the number before the comparison happens. A caller who wants an actual count or an identifier has no fallback-style reader at all, and would probably reach for `asInt` or `asLong` directly and get the same narrowing.

Two inputs show the problem. For a parsed `{"active": 1.5}`, `asInt` drops the fraction and gives 1, so `getBoolean("active")` returns true. For `{"active": 4294967297}`, which is 2 to the power of 32 plus 1, the value is cut down to its low 32 bits. That is also 1, so the result is true again. Neither number equals 1, and both should read as false.

If I build the integer readers on `asInt` and `asLong`, they inherit this fault, and there it does more harm. An identifier that silently wraps into a different identifier is worse than a missing one, because the caller has no sign that anything went wrong. So the conversion rule comes first, and both the new readers and the numeric branch of `getBoolean` should go through it.

The rule I want already exists in the standard library. `BigDecimal.intValueExact` and `longValueExact` return the value when it is whole and in range, and throw `ArithmeticException` otherwise. Gson offers `asBigDecimal` on an element, so a private helper, `asNumberOrNull`, can take the exact conversion as a parameter and turn both kinds of failure into null. The other failure is `NumberFormatException`, which `asBigDecimal` throws when the text is not a number.

I considered comparing `asDouble` with `asInt` inside each reader instead. That works for `Int`, but a `Double` cannot represent every `Long`, so large identifiers could pass the comparison after being rounded. `BigDecimal` avoids that, and it needs only one helper instead of a separate check per type. These are small reads of single fields, so the extra allocation does not concern me.

With the helper in place, `getBoolean` compares `element.asNumberOrNull(BigDecimal::intValueExact)` with 1. For 1.5 the conversion throws, the helper gives null, and null is not equal to 1, so the branch yields false. The same happens for 4294967297. The values 0 and 2 still give false, and 1 still gives true. So does 1.0, because `intValueExact` only objects to a nonzero fractional part. The branch always produces a non-null boolean, so an inexact number reads as false and does not trigger `defaultValue`. The comment there should say "exactly 1" and mention 1.5.

`getInt` and `getLong` treat an unsuitable number differently: the helper's null falls through to `defaultValue`. `getInt("count", 0)` on `{"count": 12}` gives 12, while on `{"count": 12.5}` it gives 0. For the value 4294967297, `getInt` gives the default and `getLong` gives the number itself. Both start from `getNonNullElement`, so an absent key and an explicit JSON null lead to the default as well.

Strings that hold a number need a decision. `asBigDecimal` parses them, and I want to keep that, because APIs often quote long identifiers to protect them from clients that only have doubles. So `"42"` reads as 42. An empty string, a padded one such as `" 42"`, or plain text fails to parse and gives the default. A JSON boolean is also a primitive, but its text is "true" or "false", so it ends in the same `NumberFormatException` and needs no check of its own. Arrays and objects are stopped earlier by the `isJsonPrimitive` test, which matters because Gson would otherwise unwrap a one-element array and throw other exceptions for the rest.

For arrays, `getJsonArray` checks `isJsonArray` and then casts, with the default for everything else. An empty array is a valid value, so it comes back as it is and is not replaced by the default. Keeping that distinction lets a caller tell "the server sent no items" from "the server did not send the field".

`getStringList` builds on `getJsonArray` and keeps the text of each primitive entry. I could have rejected the whole array when one entry is unsuitable, but that discards good data over one stray null, so nulls, nested arrays and objects are left out instead. For `{"tags": ["a", null, 3, {}]}` the result is a list of "a" and "3". Numbers and booleans turn into their text because `asString` does that for primitives. An array with no usable entry gives an empty list, since the array itself was present.

All the readers take `defaultValue` with null as its default and return a nullable type, matching `getBoolean`. Existing calls compile unchanged, and the only existing result that moves is that of `getBoolean` for numbers that narrowed to 1. Code that relied on 1.5 meaning true seems very unlikely. One thing still has to be checked: whether another file in the package already declares an extension on `JsonObject` with one of the new names and the same parameters, since that would be a conflicting declaration.

Tests should pin the boundaries more than the ordinary cases. For `getBoolean` they should cover 1, 1.0, 0, 2, 1.5 and 4294967297. For `getInt`, the largest and smallest `Int` should be returned, and one step beyond each should give the default, with the same pair for `getLong`. Quoted numbers, non-numeric text, booleans, JSON null and absent keys each deserve a case. For the lists, the mixed array above, an empty array and a non-array value cover the three outcomes.

@@ -1,7 +1,9 @@
 package com.nortavo.neighborfavor.runner.extensions
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 /**
  * Get a value for the specified key from a [JsonObject], or the provided default value on error
@@ -17,8 +19,8 @@
       element.isJsonPrimitive -> {
         val primitive = element.asJsonPrimitive
         when {
-          // Any number other than 1 reads as false, including 0 and 2.
-          primitive.isNumber -> element.asInt == 1
+          // Any number other than exactly 1 reads as false, including 0, 2 and 1.5.
+          primitive.isNumber -> element.asNumberOrNull(BigDecimal::intValueExact) == 1
           primitive.isBoolean -> element.asBoolean
           // Only the exact strings "true" and "1" are true, so "TRUE" or "yes" give false rather
           // than null.
@@ -29,6 +31,17 @@
       else -> null
     }
   } ?: defaultValue
+}
+
+/**
+ * Get a value for the specified key from a [JsonObject], or the provided default value if it is
+ * not a whole number that fits in an [Int]
+ *
+ * @param key the key to get the value of
+ * @param defaultValue the default value to return
+ */
+fun JsonObject.getInt(key: String, defaultValue: Int? = null): Int? {
+  return getNonNullElement(key)?.asNumberOrNull(BigDecimal::intValueExact) ?: defaultValue
 }
 
 /**
@@ -51,6 +64,17 @@
 }
 
 /**
+ * Get a value for the specified key from a [JsonObject], or the provided default value if it is
+ * not an array. An empty array is returned as it is
+ *
+ * @param key the key to get the value of
+ * @param defaultValue the default value to return
+ */
+fun JsonObject.getJsonArray(key: String, defaultValue: JsonArray? = null): JsonArray? {
+  return getNonNullElement(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: defaultValue
+}
+
+/**
  * Get the value at the key in the jsonObject iff it is *not* null
  *
  * @param key the key to fetch
@@ -60,6 +84,17 @@
   // An absent key and an explicit JSON null are treated alike, and both give null.
   return get(key)
     ?.takeIf { it.isNotJsonNull() }
+}
+
+/**
+ * Get a value for the specified key from a [JsonObject], or the provided default value if it is
+ * not a whole number that fits in a [Long]
+ *
+ * @param key the key to get the value of
+ * @param defaultValue the default value to return
+ */
+fun JsonObject.getLong(key: String, defaultValue: Long? = null): Long? {
+  return getNonNullElement(key)?.asNumberOrNull(BigDecimal::longValueExact) ?: defaultValue
 }
 
 /**
@@ -87,6 +122,20 @@
 }
 
 /**
+ * Get the strings of the array at the specified key from a [JsonObject], or the provided default
+ * value if there is no array
+ *
+ * @param key the key to get the value of
+ * @param defaultValue the default value to return
+ */
+fun JsonObject.getStringList(key: String, defaultValue: List<String>? = null): List<String>? {
+  // Entries that are JSON null, arrays or objects are left out. Numbers and booleans give their text.
+  return getJsonArray(key)
+    ?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive }?.asString }
+    ?: defaultValue
+}
+
+/**
  * Return true if the specified key has a json value that is not a json null
  *
  * @param key the key to check
@@ -102,3 +151,22 @@
  * @return true for all json values that are not json null
  */
 private fun JsonElement.isNotJsonNull() = !this.isJsonNull
+
+/**
+ * Convert the target json element if it is a number, or a string holding a number
+ *
+ * @param convert the conversion, which throws an [ArithmeticException] for a number it can't keep
+ * @return the converted number, or null if there is no number or it can't be converted exactly
+ */
+private fun <T : Any> JsonElement.asNumberOrNull(convert: (BigDecimal) -> T): T? {
+  if (!isJsonPrimitive) {
+    return null
+  }
+  return try {
+    convert(asBigDecimal)
+  } catch (ex: NumberFormatException) {
+    null
+  } catch (ex: ArithmeticException) {
+    null
+  }
+}
